The job line in each teacher row glues the class name and job type together with nothing between them, so "Class 2" and "Head" show as "Class 2Head". When either value is missing, the row shows the literal text "null". Rows should show the two parts with a separator, leave out a missing part cleanly, and let the screen using the list choose the separator.

Today onBindViewHolder sets the job line with plain string concatenation, `teacher.getClassName() + teacher.getJobType()`. The comment above it already admits the result, "Class 2Head". There is a second, quieter problem. Java concatenation turns a null operand into the four characters "null". A teacher without a class therefore shows "nullHead", and one with neither value shows "nullnull". Both getters probably return String, because the concatenation is what the row displays and a teacher without a class assignment is plausible. So the row can show garbage for real data, not just ugly spacing.

I want the joining rule in one small private helper that onBindViewHolder calls. A part counts as present only when TextUtils.isEmpty says it is not empty. That check already decides the avatar fallback a few lines earlier, so null and "" are treated the same way as there. When both parts are present, they are joined with the separator. When only one is present, that part alone is shown and no separator dangles. When neither is present, the text is empty. I considered a format resource string, but it cannot drop a missing half without extra branching, and it would still need the same null handling.

The separator is a field, jobTypeSeparator, defaulting to a single space. A public setJobTypeSeparator lets the calling activity pick something else, such as " · " or " / ". A null argument is stored as "", which gives the old "no separator" look on purpose instead of printing "null" again. Rows already on screen were bound with the old separator, so the setter calls notifyDataSetChanged itself. A caller then gets consistent rows without remembering to refresh. The constructor keeps its signature. SchoolTeachersActivity creates the adapter with `new TeacherManagerAdapter(this, teachers)` and keeps compiling, and it gets the space-separated default without any change. The comment above the call site now describes the separator and the omission rule instead of the glued example.

Some examples. "Class 2" and "Head" currently give "Class 2Head" and will give "Class 2 Head". A null class name with "Head" currently gives "nullHead" and will give "Head". An empty class name with a null job type currently gives "null" and will give "". After setJobTypeSeparator(" / "), the first example reads "Class 2 / Head", and after setJobTypeSeparator(null) it reads "Class 2Head" as today. A test should pin down these four cases, plus a whitespace-only class name. TextUtils.isEmpty does not treat whitespace as empty, so " " with "Head" becomes "  Head". I leave that alone rather than trimming data the server sent.

Nothing else in the row changes. Avatar loading, the name, the phone text, and both click handlers stay exactly as they are. No stored preference or intent extra is touched.

@@ -36,6 +36,7 @@
     private Context context;
     private List<Teacher> teachers;
     private String webUrl;
+    private String jobTypeSeparator = " ";
 
     public TeacherManagerAdapter(Context context, List<Teacher> list) {
         this.context = context;
@@ -66,9 +67,9 @@
             Picasso.with(context).load(webUrl + teacher.getUserUrl()).into(holder.ivAvatar);
         }
         holder.tvName.setText(teacher.getCustName());
-        // Class name and job type are joined with no separator, so "Class 2" and "Head" display as
-        // "Class 2Head".
-        holder.tvJobType.setText(teacher.getClassName() + teacher.getJobType());
+        // Class name and job type are joined with jobTypeSeparator, so "Class 2" and "Head" display
+        // as "Class 2 Head" by default. A null or empty part is left out along with the separator.
+        holder.tvJobType.setText(joinJobType(teacher.getClassName(), teacher.getJobType()));
         holder.tvPhone.setText(teacher.getUserName());
         // Listeners are replaced on every bind so the captured teacher always matches the row's
         // current position. The user name doubles as the number dialled.
@@ -98,6 +99,27 @@
         return teachers.size();
     }
 
+    /**
+     * Sets the text shown between the class name and the job type. A null separator joins the two
+     * parts directly. Rows already shown are rebound.
+     */
+    public void setJobTypeSeparator(String separator) {
+        jobTypeSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    private String joinJobType(String className, String jobType) {
+        boolean hasClass = !TextUtils.isEmpty(className);
+        boolean hasJob = !TextUtils.isEmpty(jobType);
+        if (hasClass && hasJob) {
+            return className + jobTypeSeparator + jobType;
+        }
+        if (hasClass) {
+            return className;
+        }
+        return hasJob ? jobType : "";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_teacher_layout)
         RelativeLayout rlItem;
